What each operator token means is spelled out in several separate hand-kept lists in ExprOperator. The p-code table is one. isAssignmentOperator is another. genCode has a seventeen-way chain for binary operators and an eleven-way chain for compound assignments, followed by a switch giving each compound assignment its operation. calculatePrecedence lists the compound assignments once more. Adding or changing an operator means updating every list consistently. They can already drift apart: instanceof has a precedence but no code path. Each token's operator kind, and the operation behind a compound assignment, should be declared once. The emitted code and precedence levels must stay exactly as they are.

Today the class knows about its operators in too many places. The static block fills aTIDtoPCodes with a single p-code per token id and marks the rest INVALID. isAssignmentOperator then compares nOpId against twelve token ids one by one. In genCode, the branch for plain binary operators is selected by a chain of seventeen equality tests. The compound assignment branch is selected by eleven more. Inside that branch a switch of eleven cases maps each compound token to the binary p-code it combines with, for example TID_ASS_XOR to Ip.P_BIT_XOR. Finally calculatePrecedence repeats the eleven compound tokens as cases returning ASSIGNMENT_OP.

None of these lists checks the others. The drift is already visible: TID_INSTANCEOF has a case in calculatePrecedence, yet it has no entry in the p-code table and no branch in genCode. A new binary or compound operator would have to be added in up to five places, and forgetting one gives a silent mismatch. A compound token missing from isAssignmentOperator, but present in genCode, would be generated correctly and still be treated differently by whatever asks isAssignmentOperator.

My plan is to make the static block the single place where an operator's kind is declared. The block already indexes an array of 113 entries directly by token id. So I add a parallel byte array holding a kind per token id, with three values: none, binary, and compound assignment. I also add a second byte array holding, for each compound assignment id, the p-code of its operation. At the end of the existing static block, the seventeen binary tokens get the binary kind. The eleven compound tokens are registered through a small static helper that sets both the kind and the combining p-code, so those two facts cannot be written separately.

Every caller then asks the same question through one bounds-checked accessor. It returns the none kind for any id below zero or at or above the table length. That matters because genCode, calculatePrecedence and the public isAssignmentOperator all receive nOpId unchecked. Today an id of 200 simply falls through the comparisons without harm. A raw array index would throw instead, and in the constructor that would break node construction for an id that used to get level 0.

I considered writing the combining p-codes straight into aTIDtoPCodes in place of INVALID for the compound tokens. That would save a table, but the INVALID entries carry a documented meaning: genCode handles those ids in their own branches and does not read the entries. Putting P_PLUS under TID_ASS_PLUS would make it look like a single-code operator, and it would tempt later code to emit it directly. A separate table keeps that meaning intact, so the aTIDtoPCodes lines stay exactly as they are.

I also considered moving precedence into a table and deleting calculatePrecedence. That is where the instanceof drift shows up, though. TID_INSTANCEOF has never been stored into a 113-entry array, so nothing guarantees its id is below 113. Writing it into one during class initialisation could fail for every use of the class. So the switch stays. Only its eleven compound cases go, replaced by one kind check after the switch, just before the final return of 0. TID_ASSIGNMENT keeps its own case because a plain assignment is not a compound one. The doc comment on calculatePrecedence, which says unlisted ids get level 0, needs a small correction to mention registered compound assignments.

I leave the prefix-only test (typeof, logical not, bit not) and the logical and/or test as they are. They are short conditions tied to branches with their own special code generation. Routing them through the table would add kinds without removing any real duplication.

In genCode, the binary chain becomes a single kind test. The compound chain becomes a single kind test too. The switch collapses into one genNoParamCode call that reads the combining p-code from the new table. Branch order is unchanged: the binary test still comes after the assignment, member, comma and conditional branches, and none of those ids carries a kind. TID_PLUS and TID_MINUS are registered as binary, which matches the old chain. Their unary forms are caught earlier in genCode and return before this point, exactly as now.

Take a - b as an example. Before, the seventeen-way chain matches TID_MINUS, genCodeForTwoNodes pushes a then b, and aTIDtoPCodes yields Ip.P_MINUS. Afterwards TID_MINUS has the binary kind, the same branch runs, and the same a, b, P_MINUS sequence comes out, followed by P_POP when no value is needed.

Now x ^= 3. Before, the eleven-way chain matches, the lvalue check passes, and x and 3 are generated as values. The switch then emits Ip.P_BIT_XOR, and genLValueCodeForNode emits x as target followed by P_STORE_IN. Afterwards the kind test matches, and the table yields Ip.P_BIT_XOR for TID_ASS_XOR, so the sequence is the same. isAssignmentOperator still answers true for that node. calculatePrecedence falls out of the switch and returns ASSIGNMENT_OP through the kind check, so the level stays 15. That means the special assignment-against-assignment rule in hasLowerPrecedenceThan and hasEqualLowerPrecedenceThan sees the same numbers. The parser's setPrecedence calls are untouched.

The eleven registrations have to reproduce the deleted switch case for case. They are mod to P_MOD, and to P_BIT_AND, mul to P_MUL, plus to P_PLUS, minus to P_MINUS, div to P_DIV, left shift to P_LSHIFT, right shift to P_RSHIFT, zero-fill shift to P_RSHIFT_Z, xor to P_BIT_XOR and or to P_BIT_OR. The isAssignmentOperator list is exactly TID_ASSIGNMENT plus those same eleven, so the new form, TID_ASSIGNMENT or the compound kind, answers identically. The seventeen binary ids are taken verbatim from the old chain.

The Ip constants are already assigned into byte slots through conditional expressions in genCode, so they are byte constants. That makes them safe to pass to a helper taking a byte. The new tables are declared before the static block so that they exist when it runs.

An id outside the tables, or an operator like instanceof that is classified nowhere, behaves as before. It gets its precedence from the switch or level 0, isAssignmentOperator answers false, and genCode ends in the bad id diagnostic with error 2007. This consolidation deliberately does not give instanceof a code path. That needs its own p-code and is a separate piece of work.

A test should pin down four things. First, for each of the seventeen binary tokens, the single p-code emitted after both operands. Second, for each of the eleven compound tokens, the full sequence of old value, right operand, combining p-code, target and P_STORE_IN, together with isAssignmentOperator being true and getPrecedence being 15. Third, that TID_ASSIGNMENT still reports 15 and is an assignment. Fourth, that ids such as -1 or 200 still construct with level 0, are not assignments, and reach error 2007 in genCode without any array exception.

@@ -77,6 +77,19 @@
 	 * and does not read these entries.
 	 */
 	private static byte INVALID = (byte) -1;
+	/**
+	 * Operator kind per token id, indexed like aTIDtoPCodes and bound to the same limit of 113;
+	 * ids the static block does not classify stay KIND_NONE and get their own branches in genCode.
+	 */
+	private static byte[] aTIDtoKind = new byte[113];
+	/**
+	 * For each compound assignment token id, the p-code that combines the old value of the target
+	 * with the right operand, such as Ip.P_PLUS for +=.
+	 */
+	private static byte[] aTIDtoAssignPCodes = new byte[113];
+	private static final byte KIND_NONE = 0;
+	private static final byte KIND_BINARY = 1;
+	private static final byte KIND_COMPOUND_ASSIGN = 2;
 
 	// maps token ids to the p-codes of their operation
 	static 
@@ -133,6 +146,58 @@
 		aTIDtoPCodes[Tokenizer.TID_END_INDEX] = INVALID;
 		aTIDtoPCodes[Tokenizer.TID_END_OF_STMT] = INVALID;
 		aTIDtoPCodes[Tokenizer.TID_ELEM_POINT] = INVALID;
+
+		// binary operators, generated as both operands followed by their single p-code above
+		aTIDtoKind[Tokenizer.TID_NE] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_MOD] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_BIT_AND] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_MUL] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_PLUS] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_MINUS] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_DIV] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_LT] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_LSHIFT] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_LE] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_EQ] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_GT] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_RSHIFT] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_RSHIFT_Z] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_GE] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_BIT_XOR] = KIND_BINARY;
+		aTIDtoKind[Tokenizer.TID_BIT_OR] = KIND_BINARY;
+
+		// compound assignments and the operation combining the old value with the right operand
+		defineCompoundAssign(Tokenizer.TID_ASS_MOD, Ip.P_MOD);
+		defineCompoundAssign(Tokenizer.TID_ASS_AND, Ip.P_BIT_AND);
+		defineCompoundAssign(Tokenizer.TID_ASS_MUL, Ip.P_MUL);
+		defineCompoundAssign(Tokenizer.TID_ASS_PLUS, Ip.P_PLUS);
+		defineCompoundAssign(Tokenizer.TID_ASS_MINUS, Ip.P_MINUS);
+		defineCompoundAssign(Tokenizer.TID_ASS_DIV, Ip.P_DIV);
+		defineCompoundAssign(Tokenizer.TID_ASS_LSHIFT, Ip.P_LSHIFT);
+		defineCompoundAssign(Tokenizer.TID_ASS_RSHIFT, Ip.P_RSHIFT);
+		defineCompoundAssign(Tokenizer.TID_ASS_RSHIFT_Z, Ip.P_RSHIFT_Z);
+		defineCompoundAssign(Tokenizer.TID_ASS_XOR, Ip.P_BIT_XOR);
+		defineCompoundAssign(Tokenizer.TID_ASS_OR, Ip.P_BIT_OR);
+	}
+
+	/**
+	 * Registers a compound assignment token with the p-code of its operation; its entry in
+	 * aTIDtoPCodes stays INVALID, because that operation alone does not make up the operator.
+	 */
+	private static void defineCompoundAssign(int nTid, byte cPCode)
+	{
+		aTIDtoKind[nTid] = KIND_COMPOUND_ASSIGN;
+		aTIDtoAssignPCodes[nTid] = cPCode;
+	}
+
+	/**
+	 * Ids outside the tables count as KIND_NONE, so any token id can be asked.
+	 */
+	private static byte getKind(int nTid)
+	{
+		if(nTid < 0 || nTid >= aTIDtoKind.length)
+			return KIND_NONE;
+		return aTIDtoKind[nTid];
 	}
 
 	public ExprOperator(int nOpId,
@@ -253,17 +318,7 @@
 	public final boolean isAssignmentOperator()
 	{
 		if(	nOpId == Tokenizer.TID_ASSIGNMENT ||
-			nOpId == Tokenizer.TID_ASS_XOR ||
-			nOpId == Tokenizer.TID_ASS_OR ||
-			nOpId == Tokenizer.TID_ASS_AND ||
-			nOpId == Tokenizer.TID_ASS_RSHIFT_Z ||
-			nOpId == Tokenizer.TID_ASS_RSHIFT ||
-			nOpId == Tokenizer.TID_ASS_LSHIFT ||
-			nOpId == Tokenizer.TID_ASS_MINUS ||
-			nOpId == Tokenizer.TID_ASS_PLUS ||
-			nOpId == Tokenizer.TID_ASS_MOD ||
-			nOpId == Tokenizer.TID_ASS_MUL ||
-			nOpId == Tokenizer.TID_ASS_DIV)
+			getKind(nOpId) == KIND_COMPOUND_ASSIGN)
 		{
 			return true;
 		}
@@ -652,23 +707,7 @@
 			if(!bValueNeeded)
 				aBlock.genNoParamCode(Ip.P_POP);
 		}
-		else if(nOpId == Tokenizer.TID_NE ||
-				nOpId == Tokenizer.TID_MOD ||
-				nOpId == Tokenizer.TID_BIT_AND ||
-				nOpId == Tokenizer.TID_MUL ||
-				nOpId == Tokenizer.TID_PLUS ||
-				nOpId == Tokenizer.TID_MINUS ||
-				nOpId == Tokenizer.TID_DIV ||
-				nOpId == Tokenizer.TID_LT ||
-				nOpId == Tokenizer.TID_LSHIFT ||
-				nOpId == Tokenizer.TID_LE ||
-				nOpId == Tokenizer.TID_EQ ||
-				nOpId == Tokenizer.TID_GT ||
-				nOpId == Tokenizer.TID_RSHIFT ||
-				nOpId == Tokenizer.TID_RSHIFT_Z ||
-				nOpId == Tokenizer.TID_GE ||
-				nOpId == Tokenizer.TID_BIT_XOR ||
-				nOpId == Tokenizer.TID_BIT_OR)
+		else if(getKind(nOpId) == KIND_BINARY)
 		{
 			// The left operand is pushed before the right one, so a - b emits a, b, P_MINUS.
 			genCodeForTwoNodes(aBlock, pPar, false, true, false);
@@ -697,17 +736,7 @@
 			if(!bValueNeeded)
 				aBlock.genNoParamCode(Ip.P_POP);
 		}
-		else if(nOpId == Tokenizer.TID_ASS_MOD ||
-				nOpId == Tokenizer.TID_ASS_AND ||
-				nOpId == Tokenizer.TID_ASS_MUL ||
-				nOpId == Tokenizer.TID_ASS_PLUS ||
-				nOpId == Tokenizer.TID_ASS_MINUS ||
-				nOpId == Tokenizer.TID_ASS_DIV ||
-				nOpId == Tokenizer.TID_ASS_LSHIFT ||
-				nOpId == Tokenizer.TID_ASS_RSHIFT ||
-				nOpId == Tokenizer.TID_ASS_RSHIFT_Z ||
-				nOpId == Tokenizer.TID_ASS_XOR ||
-				nOpId == Tokenizer.TID_ASS_OR)
+		else if(getKind(nOpId) == KIND_COMPOUND_ASSIGN)
 		{
 			// The left side is generated twice, once as a value and once as the store target; for
 			// example a += 2 emits a, 2, P_PLUS, then a as target and P_STORE_IN.
@@ -718,42 +747,8 @@
 			genCodeForNode(aBlock, pPar, false, true, false, lExpr, 1007);
 			genCodeForNode(aBlock, pPar, false, true, false, rExpr, 1008);
 
-			switch(nOpId)
-			{
-				case Tokenizer.TID_ASS_MOD:
-					aBlock.genNoParamCode(Ip.P_MOD);
-					break;
-				case Tokenizer.TID_ASS_AND:
-					aBlock.genNoParamCode(Ip.P_BIT_AND);
-					break;
-				case Tokenizer.TID_ASS_MUL:
-					aBlock.genNoParamCode(Ip.P_MUL);
-					break;
-				case Tokenizer.TID_ASS_PLUS:
-					aBlock.genNoParamCode(Ip.P_PLUS);
-					break;
-				case Tokenizer.TID_ASS_MINUS:
-					aBlock.genNoParamCode(Ip.P_MINUS);
-					break;
-				case Tokenizer.TID_ASS_DIV:
-					aBlock.genNoParamCode(Ip.P_DIV);
-					break;
-				case Tokenizer.TID_ASS_LSHIFT:
-					aBlock.genNoParamCode(Ip.P_LSHIFT);
-					break;
-				case Tokenizer.TID_ASS_RSHIFT:
-					aBlock.genNoParamCode(Ip.P_RSHIFT);
-					break;
-				case Tokenizer.TID_ASS_RSHIFT_Z:
-					aBlock.genNoParamCode(Ip.P_RSHIFT_Z);
-					break;
-				case Tokenizer.TID_ASS_XOR:
-					aBlock.genNoParamCode(Ip.P_BIT_XOR);
-					break;
-				case Tokenizer.TID_ASS_OR:
-					aBlock.genNoParamCode(Ip.P_BIT_OR);
-					break;
-			}
+			// the operation combining both values comes from the compound assignment table
+			aBlock.genNoParamCode(aTIDtoAssignPCodes[nOpId]);
 			genLValueCodeForNode(aBlock, pPar, lExpr, 1010);
 			if(bValueNeeded)
 				aBlock.genNoParamCode(Ip.P_PUSH_REG);
@@ -837,7 +832,8 @@
 	}
 
 	/**
-	 * Ids not listed here get level 0, which binds tighter than every listed level.
+	 * Ids neither listed here nor registered as compound assignments get level 0, which binds
+	 * tighter than every listed level.
 	 */
 	private final int calculatePrecedence(int nOpId)
 	{
@@ -888,23 +884,15 @@
 				return ELEM_OP;
 			case Tokenizer.TID_COMMA:
 				return COMMA_OP;
-			case Tokenizer.TID_ASS_MOD:
-			case Tokenizer.TID_ASS_AND:
-			case Tokenizer.TID_ASS_MUL:
-			case Tokenizer.TID_ASS_PLUS:
-			case Tokenizer.TID_ASS_MINUS:
-			case Tokenizer.TID_ASS_DIV:
-			case Tokenizer.TID_ASS_LSHIFT:
 			case Tokenizer.TID_ASSIGNMENT:
-			case Tokenizer.TID_ASS_RSHIFT:
-			case Tokenizer.TID_ASS_RSHIFT_Z:
-			case Tokenizer.TID_ASS_XOR:
-			case Tokenizer.TID_ASS_OR:
 				return ASSIGNMENT_OP;
 			case Tokenizer.TID_COND_SEL:
 			case Tokenizer.TID_COND_QUEST:
 				return CONDITIONAL_OP;
 		}
+		// compound assignments share the level of the plain assignment
+		if(getKind(nOpId) == KIND_COMPOUND_ASSIGN)
+			return ASSIGNMENT_OP;
 		return 0;
 	}
 
